Operation timings can report durations that never happened. Stopping a timing that was never started records the current time as its end beside a start of zero, so the report covers everything since 1970. A timing rendered or sent to another node while it is being started can likewise pair the old start with the new end. A rendered or transmitted timing should always carry a start and end from the same run, and stopping an unstarted timing should leave both at zero. Started timings, the JSON keys and the wire layout must stay as they are.

The class holds its two timestamps as unrelated fields: `startTime` is a plain long and `endTime` is an `AtomicLong`. Each is sensible alone, but what the class reports is the pair, and nothing keeps the pair together. I see two ways for it to go wrong, and both come from that split.

The first needs no concurrency at all. The one-argument constructor leaves `startTime` at its default of 0 and creates `endTime` at 0. `stop()` takes the larger of the previous end and the current clock, without asking whether a start exists. If the clock reads 1700000000000, a fresh timing that is only stopped ends up with start 0 and end 1700000000000. `toXContent` hands exactly those two numbers to `ReportFormatter.writeTimeRange`, which probably derives the took value by subtraction, so the operation appears to have lasted more than fifty years.

The second is a race between `start()` and a reader. `start()` writes `startTime` first and `endTime` second, and both `toXContent` and `writeTo` read them in that same order. A reader can therefore fetch the old start, lose the processor while `start()` runs to completion, and then fetch the new end. Take a timing that ran from 1000 to 1500 and is started again at 9000: the reader can come away with 1000 and 9000, a run of 8000 ms that never took place. On a first start the old value is 0, which gives the same absurd report as the first case. Since `startTime` is neither volatile nor locked, a reader that fetches it before touching `endTime` also has no visibility guarantee for it.

Making `startTime` volatile would cure the visibility problem but not the mixed pair, because there would still be two separate reads. Swapping the read order only moves the window: end 1500 could then be matched with start 9000, which is a negative duration. Synchronizing every method would work, but the class deliberately lets concurrent `stop()` calls merge without a lock, and I want to keep that property. The natural fit is one immutable pair behind an `AtomicReference`. `start()` replaces it whole, `stop()` derives a new one through `updateAndGet`, and a reader takes one reference and uses both of its numbers.

For an unstarted timing I have to decide what `stop()` should mean. Setting both ends to now would give a duration of zero, but it would invent a start time for something that never began. Leaving the pair at 0 and 0 is more honest, and it is already how a timing looks when nobody has touched it. It does mean that `getEndTime()` returns 0 after such a call, where it returns the current time today, so the request has to say that openly. Throwing an exception is out of the question: `FieldCapabilitiesVisitor`, `IndexSchemaBuilder` and `SearchLockManager` all call `timeReport.stop()`, and a reporting helper should not be able to fail a search.

I use a start of 0 as the mark of not having started, instead of a separate boolean. The stream carries only the key and two longs, so a flag would be lost on the way to another node or would force a change to the wire format. With 0 as the mark, an unstarted timing that is written as 0 and 0 is still recognised as unstarted once it is read back. The three-argument constructor accepts a start of 0 too, and a later `stop()` on such an instance will be ignored. The real clock does not return 0 in practice, so I accept that reading of the value.

For started timings the merging rule must not move. With start 1000 and end 1500, a stop that reads 1400 after the clock steps back leaves 1500 in place, and one that reads 1600 gives 1600. The new rule returns the same pair when the time is not later than the recorded end, and otherwise builds a pair with the same start and the later end. That is the old `Math.max` in another shape. Two threads stopping at 1600 and 1700 still settle on 1700, because the function is side-effect free and can safely be retried.

A restart that overlaps a stop also stays sound. If a stop reads the clock at 8990 and is applied only after `start()` has installed 9000 and 9000, the earlier time is ignored. If it is applied before that, the whole pair is then replaced.

The stream constructor still reads start and then end. Java evaluates constructor arguments from left to right, so two `readLong()` calls inside one expression keep the order that `writeTo` uses. In `writeTo` and `toXContent` I take the pair once into a local and use only that, since calling the getters there would bring the mixed read back.

The public getters keep their signatures and each reads the current pair. Code that calls `getStartTime()` and then `getEndTime()` still makes two reads and can straddle a restart. The request concerns the rendered and transmitted forms, so I leave that alone. The comments that describe `endTime` as the only atomic value become false and have to describe the pair instead.

A test should stop a fresh timing and expect both getters to return 0, then round-trip it through a stream, stop the copy and expect 0 again. It should also check that a timing built with 1000 and 1500 keeps its start after `stop()` and gains a later end, and that one built with an end far in the future keeps that end. The race is hard to pin down deterministically; a loop that restarts one instance while another thread serializes it, checking that start and end always come from the same run, would be a reasonable stress check.

@@ -1,15 +1,16 @@
 /*
  * Records when a named operation began and ended, in wall-clock milliseconds. It carries that pair
  * between nodes as key, start and end, and renders it as a JSON object named by the key. The usual
- * order is start() and then one or more stop() calls. Stop may run from several threads, so only
- * the end time is atomic, and stop never lowers it.
+ * order is start() and then one or more stop() calls. Stop may run from several threads, so both
+ * times live in one immutable pair that is swapped atomically. Stop never lowers the end time, and
+ * leaves a timing that was never started untouched.
  */
 package io.siren.federate.core.codec;
 
 import io.siren.federate.core.task.ReportFormatter;
 
 import java.io.IOException;
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.elasticsearch.common.io.stream.StreamInput;
 import org.elasticsearch.common.io.stream.StreamOutput;
@@ -26,23 +27,25 @@
   private static final String START_IN_MILLIS_KEY = "start_in_millis";
   private static final String STOP_IN_MILLIS_KEY = "stop_in_millis";
 
+  /**
+   * Start time of a timing on which start has not been called. It survives the trip between nodes.
+   */
+  private static final long NOT_STARTED = 0L;
+
   private final String key;
-  private long startTime;
   /**
-   * Atomic so that concurrent stop calls can merge their timestamps without a lock. startTime has
-   * no such guard and is written only by start and the constructors.
+   * Start and end are replaced together, so that a reader never pairs the start of one run with the
+   * end of another, and concurrent stop calls can merge their timestamps without a lock.
    */
-  private final AtomicLong endTime;
+  private final AtomicReference<TimeRange> range;
 
   public OperationTiming(String key) {
-    this.key = key;
-    this.endTime = new AtomicLong();
+    this(key, NOT_STARTED, NOT_STARTED);
   }
 
   public OperationTiming(String key, long startTimestamp,long endTimestamp) {
     this.key = key;
-    this.startTime = startTimestamp;
-    this.endTime = new AtomicLong(endTimestamp);
+    this.range = new AtomicReference<>(new TimeRange(startTimestamp, endTimestamp));
   }
   /**
    * Reads the fields in the exact order writeTo writes them. Changing one side alone corrupts the
@@ -50,8 +53,7 @@
    */
   public OperationTiming(StreamInput in) throws IOException {
     this.key = in.readString();
-    this.startTime = in.readLong();
-    endTime = new AtomicLong(in.readLong());
+    this.range = new AtomicReference<>(new TimeRange(in.readLong(), in.readLong()));
   }
 
   /**
@@ -59,8 +61,7 @@
    */
   public void start() {
     long start = System.currentTimeMillis();
-    this.startTime = start;
-    this.endTime.set(start);
+    this.range.set(new TimeRange(start, start));
   }
 
   public String getKey() {
@@ -68,28 +69,30 @@
   }
 
   public long getStartTime() {
-    return this.startTime;
+    return this.range.get().start;
   }
 
   /**
-   * Moves endTime to the current time, unless a later end time is already recorded.
+   * Moves the end time to the current time, unless a later end time is already recorded or the
+   * timing was never started.
    */
   public void stop() {
     long end = System.currentTimeMillis();
     // Example: if an end of 1500 is already recorded and a later stop reads 1400 after the clock
     // steps back, the value stays 1500.
-    this.endTime.updateAndGet(prev -> Math.max(prev, end));
+    this.range.updateAndGet(prev -> prev.stoppedAt(end));
   }
 
   public long getEndTime() {
-    return this.endTime.get();
+    return this.range.get().end;
   }
 
   @Override
   public XContentBuilder toXContent(XContentBuilder builder, Params params)
     throws IOException {
     builder.startObject(this.key);
-    ReportFormatter.writeTimeRange(builder, TOOK_KEY, START_IN_MILLIS_KEY, STOP_IN_MILLIS_KEY, this.startTime, this.getEndTime());
+    TimeRange current = this.range.get();
+    ReportFormatter.writeTimeRange(builder, TOOK_KEY, START_IN_MILLIS_KEY, STOP_IN_MILLIS_KEY, current.start, current.end);
     builder.endObject();
     return builder;
   }
@@ -97,7 +100,29 @@
   @Override
   public void writeTo(StreamOutput out) throws IOException {
     out.writeString(this.key);
-    out.writeLong(this.startTime);
-    out.writeLong(this.getEndTime());
+    TimeRange current = this.range.get();
+    out.writeLong(current.start);
+    out.writeLong(current.end);
+  }
+
+  /**
+   * A start and an end that belong to the same run.
+   */
+  private static final class TimeRange {
+
+    private final long start;
+    private final long end;
+
+    private TimeRange(long start, long end) {
+      this.start = start;
+      this.end = end;
+    }
+
+    private TimeRange stoppedAt(long time) {
+      if (this.start == NOT_STARTED || time <= this.end) {
+        return this;
+      }
+      return new TimeRange(this.start, time);
+    }
   }
 }
